The heartbeat thread always waits one full heartbeat interval before it sends its first heartbeat. With the default of 20 seconds, a freshly connected socket has no heartbeat for that long. A peer that expects an early sign of life may drop the connection first, and there is no way to start sooner without also shortening every later interval.

The first heartbeat's delay should be configurable on its own. A delay of 0 should send right after start. When nothing is configured, behaviour should stay exactly as it is today.

Today `run` is a single loop that calls `Thread.sleep(heartbeatInterval)` at the top of every pass. It then checks that the socket is connected, checks `stopped`, and writes `heartbeatMessage` while holding the `outputStream` lock. A comment in the loop states the consequence: the first heartbeat goes out one full interval after start. SocketClientThread sets the interval before it calls start. With the default `heartbeatInterval` of 20000, the first write happens about 20000 ms after start, the second about 40000 ms after, and so on. The first delay and the period cannot be set apart, because they are one value.

The need is an independent delay for the first pass only. I add a public field `initialDelay` next to `heartbeatInterval`, and a setter `setInitialDelay` next to `setHeartbeatInterval`, in the style the class already uses. The default is -1. Any negative value means "use `heartbeatInterval`", so a thread nobody configures behaves exactly as before. That matters because SocketClientThread builds the thread and configures it only through `setHeartbeatInterval`, `setCallback` and `setHeartbeatMessage`. It must keep getting the 20 s / 40 s / 60 s schedule unless it opts in.

I considered two other shapes. A boolean "send immediately" flag covers only the 0 case and not "send after 2 seconds". Moving the write ahead of the sleep inside the loop would change timing for every existing caller. A separate delay value with a negative default covers both cases and leaves the old path unchanged.

In `run`, I compute a local `delay` from a small accessor `getEffectiveInitialDelay()` before entering the loop. The accessor returns `heartbeatInterval` when `initialDelay` is negative, and `initialDelay` otherwise. Each pass sleeps `delay`, then immediately sets `delay = heartbeatInterval`, so every later pass uses the interval as before. The connection check, the `stopped` check, the locked write and the `finally` that closes the stream stay as they are. An early first heartbeat therefore goes through the same guards and lock as every other one, and still cannot overlap a queued message from SendThread.

The accessor also gives callers and tests one place to ask what the first wait will be. They do not need to repeat the negative-means-default rule.

Here are some examples under the new code. With `initialDelay` left at -1 and an interval of 20000, `delay` starts at 20000, so writes happen at roughly 20000 ms, 40000 ms and so on, the same as today. With `initialDelay` 0, the first sleep is zero. The socket is checked and the message written right away, and later writes follow at about 20000 ms and 40000 ms. With `initialDelay` 5000 and an interval of 20000, writes come at about 5000 ms and 25000 ms.

There are a few edge cases. The effective initial delay is read once, when `run` begins. Setting it after start has no effect, unlike the interval, which is read again on every pass, so the comment in the loop has to say that both should be set before start. If `close` runs while the first sleep is pending, the interrupt ends that sleep and the `InterruptedException` goes to `reportError` exactly as before. If `close` has already set `stopped` before the loop is reached, the `while (!stopped)` check skips it entirely. With a delay of 0 and a socket that is not yet connected, the existing `isConnected` check breaks out of the loop and logs, which is the same outcome a late heartbeat would get today.

`Thread.sleep` rejects negative arguments. A negative `initialDelay` never reaches it, because the accessor maps it to the interval. `heartbeatInterval` itself is not validated now, and I leave that alone.

The file header describes the timing ("every heartbeatInterval milliseconds"), and the in-loop comment states that the first heartbeat goes out one full interval after start. Both become incomplete once the first delay can differ, so I rewrite them to describe the first delay and the negative default.

A test should check several things. A default-constructed thread reports an effective initial delay equal to `heartbeatInterval`, including after `setHeartbeatInterval` changes it. `setInitialDelay(0)` reports 0, and any negative value falls back to the interval. With a connected socket and a short interval, such as an initial delay of 0 and an interval of 1000, the first message should arrive well before the interval. The second should arrive about one interval later.

@@ -1,6 +1,8 @@
 /*
- * Sends heartbeatMessage over the socket every heartbeatInterval milliseconds until stopped, the
- * socket reports not connected, or a write throws. Each write holds the lock of the output stream
+ * Sends heartbeatMessage over the socket every heartbeatInterval milliseconds, the first one
+ * initialDelay milliseconds after start (heartbeatInterval when initialDelay is negative, the
+ * default), until stopped, the socket reports not connected, or a write throws. Each write holds
+ * the lock of the output stream
  * object passed in, which SocketClientThread also gives its SendThread, so a heartbeat and a
  * queued message are not written at the same time. Exceptions, including the one from close's
  * interrupt, go to the error callback, and the stream is closed on every exit.
@@ -20,6 +22,8 @@
     public static final String logTag = "SocketHeartDataThread";
     /** 发送心跳的间隔，默认20s **/
     public long heartbeatInterval = 20000;
+    /** 首次发送心跳前的延迟，小于0时使用 heartbeatInterval，默认-1 **/
+    public long initialDelay = -1;
     /** 线程是否停止标志 **/
     public volatile boolean stopped;
     public SocketClientThread.ConnectionErrorHandler callback;
@@ -64,6 +68,19 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    /**
+     * 设置首次心跳前的延迟（毫秒）。传入0表示线程启动后立即发送第一次心跳，
+     * 传入负数表示与 heartbeatInterval 相同（默认行为）。需在 start 之前调用。
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
+    /** 返回首次心跳前实际等待的时间 **/
+    public long getEffectiveInitialDelay() {
+        return initialDelay < 0 ? heartbeatInterval : initialDelay;
+    }
+
     public void setHeartbeatMessage(String hearbeatMessage) {
         this.heartbeatMessage = hearbeatMessage;
     }
@@ -71,10 +88,14 @@
     @Override
     public void run() {
         try {
+            long delay = getEffectiveInitialDelay();
             while (!stopped) {
-                // Sleeping first means the first heartbeat goes out one full interval after start;
-                // SocketClientThread sets the interval before calling start.
-                Thread.sleep(heartbeatInterval);
+                // The first pass waits the effective initial delay (initialDelay, or a full
+                // heartbeatInterval when initialDelay is negative); later passes wait
+                // heartbeatInterval. The initial delay is read when run begins, so it and the
+                // interval should be set before start, as SocketClientThread does for the interval.
+                Thread.sleep(delay);
+                delay = heartbeatInterval;
                 if (!SocketUtils.isConnected(socket)) {
                     Log.w(logTag, "socket 没有连接11" + Thread.currentThread().getName());
                     break;
